The two failure handlers in the A3.0 power-on test each carry their own copy of the retry step: check for another wait time, log the YES decision point, advance the wait time, and resend the IR command. Because of this, the power-on handler nests its toggle fallback two levels deep, and any change to how a retry works has to be made twice. I want a single retry path that both handlers share. Logging, navigation and the order of calls must stay exactly as they are today.

When HDMI detection reports that the device did not turn on, `onStateFailedToChange` calls one of two handlers. `onPowerToggleFailedToTurnedOn` checks `contentResolver.hasMoreWaitTimes()`. If it is true, the handler logs "A3.15" as YES, calls `moveToNextWaitingTime()` on the audio setup device and calls `blastSelectedFunction()`. Otherwise it calls `actionController.onA3_15No()`. `onPowerOnFailedToTurnOn` starts with the same four steps, logging "A3.7" instead. Its else branch logs "A3.7" NO and then runs the toggle fallback inside a second if/else. So the retry step exists twice, with only the decision-point label differing, and the fallback that matters most in the power-on handler sits at the deepest level.

I will pull the shared step into one package-private method that takes the decision-point label. It returns false without doing anything when `hasMoreWaitTimes()` is false. Otherwise it logs the label as YES, advances the wait time, resends the selected function and returns true. Returning a boolean lets each caller handle the exhausted case in its own way, and that matters because the two handlers differ there. The toggle handler logs nothing before `onA3_15No()`. The power-on handler logs "A3.7" NO and then tries the fallback. For that reason the NO logging stays with each caller and does not go into the shared method. Putting it in the helper would give the toggle path a new "A3.15" NO log entry that does not exist today.

I also considered a broader refactor: moving the `functionToTest == POWER_TOGGLE` branching in the three HDMI callbacks into a strategy object, or merging the two "working" handlers. The working handlers differ in the capability setter and the controller method they call, so merging them would mean passing both in, which gains little. The callback branching is short and easy to read as it is. The real duplication is the retry, so I keep the change to that.

With the helper in place, the toggle handler becomes a single negated call followed by `onA3_15No()`. The power-on handler returns early when the retry succeeds, so the fallback moves up one level. The fallback keeps its order: log "A3.8" YES, set `functionToTest` to `POWER_TOGGLE`, call `resetWaitingTimeIndex()`, then blast. That order matters because `blastSelectedFunction` reads `functionToTest` when it builds the discovery command, and the toggle should start again from the first wait time. The comment inside the toggle handler mentions the loop ending when `hasMoreWaitTimes` turns false. I am rewriting it so it describes the handler in terms of the shared retry.

Example one: discrete power on fails and the content resolver reports another wait time. Today the handler logs A3.7 YES, advances, and resends `POWER_ON`. With the helper, `retryWithNextWaitTime("A3.7")` does the same three things in the same order and returns true, and the handler returns. Example two: power on fails, no wait times remain, and `hasPowerToggleCommand()` is true. Today the log shows A3.7 NO and then A3.8 YES, and the command switches to toggle with the wait index reset. With the helper, it returns false without logging, and the handler then produces the same two log entries and the same switch.

Example three: a toggle attempt fails with no wait times left. Both today and after the change, the handler goes straight to `onA3_15No()` with no decision-point log. The later toggle failures after the power-on fallback also reach the toggle handler, because `onStateFailedToChange` now branches on `POWER_TOGGLE`. They therefore go through the same helper with the "A3.15" label, as they do now.

Nothing outside these handlers has to change. The fragment that builds the presenter uses only the constructor, which stays the same. The helper calls only members this presenter already uses. A test should mock the content resolver and check three things. First, that with `hasMoreWaitTimes()` true each handler logs its own label once, calls `moveToNextWaitingTime()` once and executes a discovery command. Second, that with `hasMoreWaitTimes()` false the toggle handler calls `onA3_15No()` and never advances the wait time. Third, that in the power-on fallback `resetWaitingTimeIndex()` is called and the resent command carries `POWER_TOGGLE`.

@@ -189,13 +189,9 @@
     }
 
     void onPowerToggleFailedToTurnedOn() {
-        // Advances to the next wait time and resends the same toggle; the loop ends when
-        // hasMoreWaitTimes turns false.
-        if (contentResolver.hasMoreWaitTimes()) {
-            FlowLogger.logDecisionPoint("A3.15", "YES");
-            contentResolver.getAudioSetupDevice().moveToNextWaitingTime();
-            blastSelectedFunction();
-        } else {
+        // Resends the same toggle with the next wait time; once none remain, hands off to the
+        // action controller.
+        if (!retryWithNextWaitTime("A3.15")) {
             actionController.onA3_15No();
         }
     }
@@ -211,26 +207,40 @@
     }
 
     void onPowerOnFailedToTurnOn() {
-        if (contentResolver.hasMoreWaitTimes()) {
-            FlowLogger.logDecisionPoint("A3.7", "YES");
-            contentResolver.getAudioSetupDevice().moveToNextWaitingTime();
+        if (retryWithNextWaitTime("A3.7")) {
+            return;
+        }
+        FlowLogger.logDecisionPoint("A3.7", "NO");
+        // Out of wait times for discrete power on: fall back to power toggle if the device has it,
+        // starting again from the first wait time.
+        if (contentResolver.hasPowerToggleCommand()) {
+            FlowLogger.logDecisionPoint("A3.8", "YES");
+            functionToTest = POWER_TOGGLE;
+            contentResolver.getAudioSetupDevice().resetWaitingTimeIndex();
             blastSelectedFunction();
         } else {
-            FlowLogger.logDecisionPoint("A3.7", "NO");
-            // Check if has power toggle
-            if (contentResolver.hasPowerToggleCommand()) {
-                FlowLogger.logDecisionPoint("A3.8", "YES");
-                functionToTest = POWER_TOGGLE;
-                contentResolver.getAudioSetupDevice().resetWaitingTimeIndex();
-                blastSelectedFunction();
-            } else {
-                actionController.onA3_8No();
-            }
+            actionController.onA3_8No();
         }
     }
 
     void onPowerOnCannotDetect() {
         actionController.onA3_4CannotDetect();
+    }
+
+    /**
+     * Resends the function under test with the next wait time, if one remains, logging the given
+     * decision point as YES. Logs nothing when no wait times remain.
+     *
+     * @return true if another attempt was sent, false when no wait times remain
+     */
+    boolean retryWithNextWaitTime(String decisionPoint) {
+        if (!contentResolver.hasMoreWaitTimes()) {
+            return false;
+        }
+        FlowLogger.logDecisionPoint(decisionPoint, "YES");
+        contentResolver.getAudioSetupDevice().moveToNextWaitingTime();
+        blastSelectedFunction();
+        return true;
     }
 
     void storeDevice() {
